Picking goods for a stock update means tapping them one at a time. Marking a whole category sold out, or restocking every item in the 售罄 list, takes many taps. A long press on a category should select all of its goods at once, and a second long press should clear them.

Today selection happens only per item. A tap in the goods list or the search list flips `isCheck` on the shared `Goods` object and adds it to or removes it from `dialogAdapter`, then the badge and the 已选择 label are rewritten from the cart count. The category list registers a long-click handler, but its `onItemLongClick` body is empty. That gives me a natural gesture to use without touching the layout or adding a button.

I want a helper that takes the long-pressed category. If every goods item in it is already checked, it unchecks them all and removes them from the cart. Otherwise it checks and adds only the ones not yet checked. Skipping already-checked items is what keeps the cart free of duplicates. This matters because the synthetic 售罄 category (id -1) holds the same `Goods` instances as the real categories, so an item picked in its own category and then swept up again through 售罄 must not be added twice.

After the change, both `goodsAdapter` and `searchAdapter` are notified so the check marks agree in every list, which is the pattern the search-list tap handler already follows. The badge and label come from `dialogAdapter.getCount()` in the same `MessageFormat` form as `onItemClick`. The right-hand list keeps showing whatever category was last tapped; a long press changes selection only, not the visible list or the title. An empty or null item list returns early.

Example: a category has 3 goods and 1 of them is already checked. A long press now does nothing. With the new code it checks the other 2, the cart grows by 2, and the label reads 已选择(3) if the cart held only that one item before. A second long press finds all 3 checked and removes all 3. A test should long-press the 售罄 row after tapping one of its items in its own category, then assert the cart count equals the 售罄 size exactly.

@@ -204,7 +204,7 @@
 
             @Override
             public void onItemLongClick(RecyclerView view, View v, int position) {
-
+                toggleCategoryGoods(categoryAdapter.getCategory(position));
             }
         });
 
@@ -332,6 +332,33 @@
 
     }
 
+    /**
+     * Long-pressing a category checks every goods item in it, adding only the unchecked ones to
+     * the cart so shared Goods are never added twice. If all are already checked, it unchecks and
+     * removes them all.
+     */
+    private void toggleCategoryGoods(GoodsCategory category) {
+        List<Goods> goodses = category.getItems();
+        if (null == goodses || goodses.size() == 0) return;
+        boolean allChecked = true;
+        for (Goods goods : goodses) {
+            if (goods.getIsCheck() != 1) allChecked = false;
+        }
+        for (Goods goods : goodses) {
+            if (allChecked) {
+                goods.setIsCheck(0);
+                dialogAdapter.removeItem(goods);
+            } else if (goods.getIsCheck() != 1) {
+                goods.setIsCheck(1);
+                dialogAdapter.addItem(goods);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        cartBadge.setBadgeCount(String.valueOf(dialogAdapter.getCount()));
+        selectedLabel.setText(MessageFormat.format("已选择({0})", dialogAdapter.getCount()));
+    }
+
     private void submitGoods() {
         List<Goods> goodses = dialogAdapter.items;
         // An empty cart shows a prompt and sends nothing.
